Tapping an entry in the settings screen can crash the app: once when the entry has no key, and once when the wifi box is tapped on a device that has no wifi. Neither tap should fail. Keyless entries should just get the default handling, and a device without wifi should be treated as disconnected.

onPreferenceTreeClick relies on two values that the platform allows to be null. It calls equals directly on preference.getKey(), and a Preference with no android:key returns null there. It also calls isConnected() directly on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI), which is null when the device does not support that network type. Either one ends in a NullPointerException on the main thread. The missing connectivity service just above is already handled, so the wifi lookup is only half protected. The wifi crash is unpleasant for another reason: a CheckBoxPreference toggles itself before the tree click is delivered, so the box has probably already changed by the time the handler fails, while DeviceUtil.isFeathImageEnable has not.

For the key, I return to the base handler before any comparison. Swapping the operands to "wifi".equals(...) would also work, but every later key comparison would then need the same care, whereas one check at the top covers them all. For the network info, I could copy the connectMgr branch and defer to the base handler, but that would leave the checkbox without effect on exactly the devices that are never on wifi. Having no wifi is a clear answer to the question being asked, so I count it as not connected and let the flag follow the box.

Take a tablet without wifi hardware, where wifiNetInfo is null. Today a tap that leaves the box checked throws at wifiNetInfo.isConnected(). With the new condition wifiConnected is false, so isFeathImageEnable becomes false; a tap that unchecks it sets the flag to true. For an entry whose getKey() is null, the first comparison throws today, and afterwards the method returns whatever super.onPreferenceTreeClick gives.

With a non-null info object the condition has the same result as before: connected skips the assignment, disconnected performs it. The missing-service branch stays as it is. A test should pin down a null key reaching the base handler, null wifi info with the box both checked and unchecked, and a connected info object leaving the flag alone. Whether the settings resource currently holds a keyless entry still has to be checked, but adding one should not be enough to break the screen.

@@ -49,6 +49,11 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
+        // A preference without a key has no extra handling here, so it goes straight to the
+        // base handler.
+        if(preference.getKey() == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
         if(preference.getKey().equals("wifi")) {// wifi config
             CheckBoxPreference cp = (CheckBoxPreference) preference;
             // If no connectivity service is returned, the wifi branch does nothing and defers to
@@ -58,10 +63,13 @@
             if(connectMgr == null){
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
             }
+            // The info is null on a device that does not support wifi. Such a device is never on
+            // wifi, so it is handled as disconnected.
             NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
             // While wifi is disconnected, a checked box sets isFeathImageEnable to false and an
             // unchecked box sets it to true. While wifi is connected, the flag is left as it is.
-            if(!wifiNetInfo.isConnected()) {
+            if(!wifiConnected) {
                 if(cp.isChecked())
                     DeviceUtil.isFeathImageEnable = false;
                 else
